When the personal-info layout has a view with one of the expected ids but of the wrong kind, for example a plain TextView where an EditText field is expected, bind fails with a bare ClassCastException. Its message does not say which of the fifteen lookups failed. A missing view, by contrast, gets a message naming its id. Both are the same kind of layout mistake, so a wrong view type should also name the offending id and keep the original exception as the cause. A root that is not a LinearLayout should still fail exactly as it does today.

Today bind walks the fifteen lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, and the block relies on that. When a lookup returns null the code breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore always reported by name.

A view that is present but has the wrong class takes another path, and the comment at lastNameField already says so. ViewBindings.findChildViewById is generic. The cast to EditText, Toolbar, TextView or Button happens at the assignment in bind, so a mismatched view throws ClassCastException on the spot and never reaches the null check. That exception comes from the runtime cast. Its message probably names only the two classes involved, not the resource id. With thirteen typed lookups, nine of them EditText, the message alone usually cannot tell which field is wrong.

The id variable already holds the needed information at the moment the cast fails, because it is assigned just before every lookup. So the fix is to catch the ClassCastException around the lookups and rethrow it with getResourceName(id), in the same style as the missing-view message. The original exception goes in as the cause so the class names are not lost.

The code suggests one other approach: change every lookup to fetch a plain View, test its class with instanceof or Class.isInstance, and then cast. That means rewriting thirteen lookups and their declarations in a block whose order and parallel structure the constructor comment asks us to keep aligned. It also gives a later field thirteen chances to be written differently. A single handler covers every current lookup and every future one with no change to the lookup lines. Java lets a label sit on a try statement, so missingId can label a try instead of a bare block. The existing break missingId statements keep working and the block keeps its indentation.

The awkward case is the root. The return statement casts rootView to LinearLayout only after all lookups succeed. A ClassCastException there comes from the root, not from submitButton, even though id still holds submitButton at that point. Blaming submitButton would be wrong, and the task asks for the root failure to stay as it is. So I reset id to View.NO_ID just before the return, and the handler rethrows the original exception untouched when it sees NO_ID. The same sentinel serves as the initial value of id, which Java needs anyway because id is read in the catch clause and so must be definitely assigned there. Declaring it as just int id would not compile.

The order of failures stays the same. The lookups still run in declaration order, and the first absent view still breaks out before any later lookup can fail a cast. The first mistyped view still stops the walk before any later missing one is seen. The root is still checked last. Only the ClassCastException raised by a child lookup changes: it gets a message and a cause. Its type stays the same, so any caller catching ClassCastException behaves as before. The two plain View lookups, dateFocusView and placeOfBirthFocusView, cannot fail a cast and are unaffected.

Consider a layout where lastNameField is a TextView and everything else is correct. Today bind throws ClassCastException from the assignment, with the platform's cast message and no id. With the handler, id holds ViewIds.lastNameField at that moment. The rethrown exception reads "Wrong type for view with ID: " followed by the resource name of lastNameField, and the platform exception is its cause. Now take a layout whose root is a FrameLayout but whose children are all correct. Today the return line throws ClassCastException. Afterwards id is NO_ID when the cast runs, the handler rethrows the same exception object, and the caller sees exactly what it sees today.

Next, the comments. The file header says only that bind stops at the first absent view with a named NullPointerException, so it gains the wrong-type case. The comment on id gains one sentence about the handler. The lastNameField comment says the mismatch "throws ClassCastException instead of breaking out". That is still true, but it now goes on to say the handler rethrows it with the id's name. The comment above the return explains why id is reset. The comment after the block, about converting the id left by the failed lookup, stays correct because only the break path reaches it.

Within the handler, getResourceName is called on an id that came from ViewIds, so it resolves just as it does in the missing-view path. No new import is needed: View is already imported for View.NO_ID, and ClassCastException is in java.lang. The message uses concat, like the existing NullPointerException, and initCause attaches the original, since ClassCastException has no constructor that takes a cause.

A test should inflate a layout with one field swapped to a TextView. It should check that the thrown ClassCastException names that field's id and carries a ClassCastException as its cause. A second case puts a mistyped field after a missing one and checks that the NullPointerException for the missing one still wins. A third uses a non-LinearLayout root and checks that the exception has no wrapping cause from the handler. The activity's usage through inflate and the public fields does not change.

@@ -2,7 +2,8 @@
  * Binds the personal-details sign-up form: a LinearLayout root holding the toolbar, name, contact,
  * birth, card and password fields, two plain focus views, a privacy-policy link and the submit
  * button. inflate creates the tree and bind resolves all fifteen children by id in declaration
- * order. It stops at the first absent one with a NullPointerException that names it. The binding
+ * order. It stops at the first absent one with a NullPointerException that names it, and at the
+ * first one of the wrong view type with a ClassCastException that names it. The binding
  * reads no field values and checks no input; it only exposes the views, so any validation of what
  * is typed must happen in the code that uses these references.
  */
@@ -136,11 +137,14 @@
 
    @NonNull
    public static PersonalInfoBinding bind(@NonNull View rootView) {
-     int id;
+     // Starts at NO_ID so the handler below has a value even before the first lookup; NO_ID also
+     // marks the root cast, which is not a looked-up child.
+     int id = View.NO_ID;
      // id always holds the lookup in progress; e.g. if lastNameField is found and
      // mobileNumberField is not, the break leaves id on mobileNumberField and the thrown message
-     // names it, with the eleven later lookups skipped.
-     missingId: {
+     // names it, with the eleven later lookups skipped. A wrong view type is reported the same
+     // way by the ClassCastException handler at the end of the block.
+     missingId: try {
        id = ViewIds.contentLayout;
        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
        if (contentLayout == null) {
@@ -155,7 +159,8 @@
 
        id = ViewIds.lastNameField;
        // The generic lookup casts to the declared type on assignment, so a view with this id that
-       // is not an EditText throws ClassCastException instead of breaking out.
+       // is not an EditText throws ClassCastException instead of breaking out; the handler at the
+       // end of the block rethrows it with this id's resource name, as for every other lookup.
        EditText lastNameField = ViewBindings.findChildViewById(rootView, id);
        if (lastNameField == null) {
          break missingId;
@@ -234,8 +239,21 @@
        }
 
        // Only reached when every lookup found a view; the root cast throws ClassCastException if
-       // the layout's root is not a LinearLayout.
+       // the layout's root is not a LinearLayout. id is reset first so the handler passes that
+       // failure on unchanged instead of blaming submitButton.
+       id = View.NO_ID;
        return new PersonalInfoBinding((LinearLayout) rootView, contentLayout, toolbar, lastNameField, mobileNumberField, emailField, dateFocusView, birthdayField, placeOfBirthFocusView, placeOfBirthField, midNumberField, atmCardField, passwordField, confirmPasswordField, privacyPolicyButton, submitButton);
+     } catch (ClassCastException e) {
+       if (id == View.NO_ID) {
+         throw e;
+       }
+       // A view with the id in progress exists but is not of the declared type; name the id as
+       // the missing-view message does, keeping the original exception as the cause.
+       String wrongTypeId = rootView.getResources().getResourceName(id);
+       ClassCastException wrongType = new ClassCastException(
+           "Wrong type for view with ID: ".concat(wrongTypeId));
+       wrongType.initCause(e);
+       throw wrongType;
      }
      // Converts the int id left by the failed lookup to its resource name for the message.
      String missingId = rootView.getResources().getResourceName(id);
